The vehicle certification tests change two things at once. The case opened in the guide reads the plate from the front photo and is approved. The case opened outside the guide has no plate on the front photo and goes to review. If the screen or the server confused the entry with the reading, both would still pass.

Please cover the two missing combinations: approval outside the guide, and review inside it. Each should check where the user ends up and what is recorded for the vehicle. The existing cases must keep every check.

The two vehicle tests each pin down a pair of facts. In the first, the screen is opened with `isShowguid` true, the front photo shows plate 京A12345, and the test ends on the main screen with status 1. In the second, the screen is opened without that extra, the front reading has an owner but no `plate_no`, and the test ends with the activity finishing and status 0.

The trouble is that both inputs move together. One input is the entry, guide or not. The other is whether the front photo gave a plate. The entry should decide where the user goes next, and the reading should decide whether the vehicle is approved or left for review. With only two of the four combinations covered, the tests cannot tell which input drives which outcome.

A concrete wrong rule shows it. Suppose approval depended on the guide flag: status 1 in the guide, status 0 outside it. The first test has the guide on and expects 1, so it passes. The second has the guide off and expects 0, so it passes too. Nothing here objects, although a driver who adds a truck later, outside the guide, would never be approved at once.

The mirror mistake slips through as well. If the screen went on to the main screen only after an approval, and merely finished when the vehicle went to review, the first test would still reach `MainActivity` and the second would still see `isFinishing`. A new driver whose plate could not be read would then drop out of the guide, and these tests would stay green.

So I want the other two corners. One opens the screen outside the guide with the same plate, 京A12354, on both sides of the licence, and expects status 1 together with a finished activity. The other opens it in the guide with an owner but no plate on the front, keys 京B54312 by hand, and expects status 0 together with `MainActivity` on its first tab.

Run against the first wrong rule, the approval case outside the guide gets 0 where it expects 1 and fails. Run against the second, the review case in the guide finds no next activity and fails at the wait for one. Each new case shares one input with each existing case, so a failure also points at which input is being misread.

Adding these by copying would repeat the awkward parts: building the intent, tapping the plate keys, and working the truck type picker. The picker steps already stand in both tests. I move those three into small helpers beside `shows`. `openVehicle` takes the entry as a boolean, `keyPlate` taps out a plate given as one string, and `chooseTruck` picks 厢式 and 9.6米 and confirms.

I leave the photo readings written out in each test. Whether the front carries a plate is the very thing these cases differ in, and hiding it behind a helper with a nullable argument would make the reader look elsewhere for the point. A parameterized runner is another way to get all four corners, but the class holds driver and face check tests too, and the waits differ: one entry waits for a next activity, the other for the screen to finish.

`openVehicle` puts the extra on the intent only when the guide is wanted. Passing false explicitly would probably behave the same, but the existing review test opens the screen with no extra at all, and that absence should go on being exercised. The two existing tests therefore hand the activity the same intent contents as before.

`keyPlate` walks the string one character at a time and taps 确定 at the end. For 京B54321 that gives the same eight taps, in the same order, as the array in the review test. Every character in these plates is a single Java char, so taking substrings of length one is safe. The helpers declare `throws Exception`, as the tests do, so whatever the shared steps throw reaches the test unchanged.

Outside the guide I also check that nothing further is started. Finishing alone does not rule out a screen that opens the main screen and then closes. I idle the looper once after the finish and then require `peekNextStartedActivity` to be null. I take it that an approval outside the guide opens no screen of its own, which the present comment about finishing suggests; that assumption is worth confirming when the test first runs.

Both new cases check the recorded mobile as well as the status, as the existing guide case does. A record with the right status but filed under another account would be just as wrong, and the review path has no such check today. Each new test signs in with its own number and uses its own plate, so a record left by another vehicle test cannot satisfy it by accident.

The existing checks all stay. The guide test still waits for the plate and weight, still requires the submit button to be enabled, and still compares the tab, status and mobile. The review test still waits for the finish and still expects 0. Only the way they open the screen, key the plate and pick the truck is now shared.

The class comment speaks only of vehicle certification in the guide, which is too narrow once both entries are covered for both readings. I widen it and say why there are four vehicle tests, so that nobody later removes one as a near duplicate. No application behaviour changes; if either new case fails, it shows a real mix-up between entry and reading, or a rule that I have inferred wrongly and that needs settling.

@@ -45,7 +45,11 @@
 import server.CertRoutes;
 import server.Hold;
 
-/** Driver certification from login, vehicle certification in the guide, the e-sign face check. */
+/**
+ * Driver certification from login, vehicle certification in and outside the guide, the e-sign face
+ * check. Four vehicle tests cross the two entries with a front photo that shows the plate and one
+ * that does not: the entry decides the next screen, the reading decides the status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
 
@@ -67,6 +71,41 @@
             map.put(fields[i], fields[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Opens the vehicle screen. In the guide the commit leads on to MainActivity; outside it the
+     * isShowguid extra is left out altogether and the commit finishes the activity.
+     */
+    private static VehicleCertificationActivity openVehicle(boolean inGuide) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VehicleCertificationActivity.class);
+        if (inGuide) {
+            start.putExtra("isShowguid", true);
+        }
+        return Robolectric.buildActivity(VehicleCertificationActivity.class, start).setup().get();
+    }
+
+    /**
+     * Keys the plate by hand. Each character is a TextView in the plate dialog, tapped in order;
+     * "确定" closes the dialog.
+     */
+    private static void keyPlate(VehicleCertificationActivity activity, String plate) throws Exception {
+        activity.findViewById(R.id.edt_plate_no).performClick();
+        for (int i = 0; i < plate.length(); i++) {
+            CertSteps.tapInDialog(plate.substring(i, i + 1));
+        }
+        CertSteps.tapInDialog("确定");
+    }
+
+    /**
+     * Chooses the truck in the type and length picker. "厢式" and "9.6米" are found in separate
+     * columns, because pick tags each used column.
+     */
+    private static void chooseTruck(VehicleCertificationActivity activity) throws Exception {
+        activity.findViewById(R.id.edt_chechang).performClick();
+        CertSteps.pick("厢式");
+        CertSteps.pick("9.6米");
+        CertSteps.tapInDialog("确定");
     }
 
     @Test
@@ -113,10 +152,7 @@
     @Test
     public void vehicleCertificationInGuideEndsOnMainScreen() throws Exception {
         CertSteps.signIn("13800000302");
-        // With isShowguid true, the commit leads on to MainActivity instead of finishing.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VehicleCertificationActivity.class)
-                .putExtra("isShowguid", true);
-        VehicleCertificationActivity activity = Robolectric.buildActivity(VehicleCertificationActivity.class, start).setup().get();
+        VehicleCertificationActivity activity = openVehicle(true);
 
         CertRoutes.photoShows(shows("plate_no", "京A12345", "owner", "孙七"));
         CertSteps.shoot(activity, R.id.img_xingshizheng1);
@@ -126,12 +162,7 @@
         CertSteps.shoot(activity, R.id.img_xingshizheng2);
         EditText weight = activity.findViewById(R.id.edt_zaizhong);
         assertTrue(Poll.until(() -> "18".contentEquals(weight.getText())));
-        // Opens the type and length picker; "厢式" and "9.6米" are found in separate columns, because
-        // pick tags each used column.
-        activity.findViewById(R.id.edt_chechang).performClick();
-        CertSteps.pick("厢式");
-        CertSteps.pick("9.6米");
-        CertSteps.tapInDialog("确定");
+        chooseTruck(activity);
         View submit = activity.findViewById(R.id.tv_commit);
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -144,6 +175,34 @@
         assertEquals(R.id.main_tab_one, next.getIntExtra("targetFragment", 0));
         assertEquals(1, CertRoutes.vehicle("京A12345").status);
         assertEquals("13800000302", CertRoutes.vehicle("京A12345").mobile);
+    }
+
+    @Test
+    public void vehicleCertificationOutsideGuideIsApprovedAndFinishes() throws Exception {
+        CertSteps.signIn("13800000307");
+        VehicleCertificationActivity activity = openVehicle(false);
+
+        // Both sides show the plate, as in the guide test, so only the entry differs.
+        CertRoutes.photoShows(shows("plate_no", "京A12354", "owner", "测试车主"));
+        CertSteps.shoot(activity, R.id.img_xingshizheng1);
+        TextView plate = activity.findViewById(R.id.edt_plate_no);
+        assertTrue(Poll.until(() -> "京A12354".contentEquals(plate.getText())));
+        CertRoutes.photoShows(shows("plate_no", "京A12354", "weight", "18", "remark", "2031-05-01"));
+        CertSteps.shoot(activity, R.id.img_xingshizheng2);
+        EditText weight = activity.findViewById(R.id.edt_zaizhong);
+        assertTrue(Poll.until(() -> "18".contentEquals(weight.getText())));
+        chooseTruck(activity);
+        View submit = activity.findViewById(R.id.tv_commit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        assertTrue(Poll.until(activity::isFinishing));
+        // Idled once more so that a late start of the main screen would be caught.
+        CertSteps.idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Approval comes from the reading, not from the guide.
+        assertEquals(1, CertRoutes.vehicle("京A12354").status);
+        assertEquals("13800000307", CertRoutes.vehicle("京A12354").mobile);
     }
 
     @Test
@@ -211,8 +270,7 @@
     @Test
     public void vehicleFrontWithoutPlateIsSubmittedForReview() throws Exception {
         CertSteps.signIn("13800000305");
-        VehicleCertificationActivity activity = Robolectric.buildActivity(VehicleCertificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VehicleCertificationActivity.class)).setup().get();
+        VehicleCertificationActivity activity = openVehicle(false);
         // The front reading carries an owner but no plate_no.
         CertRoutes.photoShows(shows("owner", "周八"));
         CertSteps.shoot(activity, R.id.img_xingshizheng1);
@@ -222,21 +280,41 @@
         CertSteps.shoot(activity, R.id.img_xingshizheng2);
         EditText weight = activity.findViewById(R.id.edt_zaizhong);
         assertTrue(Poll.until(() -> "18".contentEquals(weight.getText())));
-        activity.findViewById(R.id.edt_plate_no).performClick();
-        // Each key is a TextView in the plate dialog, tapped in order; "确定" closes the dialog.
-        for (String key : new String[]{"京", "B", "5", "4", "3", "2", "1", "确定"}) {
-            CertSteps.tapInDialog(key);
-        }
-        activity.findViewById(R.id.edt_chechang).performClick();
-        CertSteps.pick("厢式");
-        CertSteps.pick("9.6米");
-        CertSteps.tapInDialog("确定");
+        keyPlate(activity, "京B54321");
+        chooseTruck(activity);
         activity.findViewById(R.id.tv_commit).performClick();
 
         // Without isShowguid the commit finishes the activity, and status 0 leaves the vehicle
         // under review.
         assertTrue(Poll.until(activity::isFinishing));
         assertEquals(0, CertRoutes.vehicle("京B54321").status);
+    }
+
+    @Test
+    public void vehicleFrontWithoutPlateInGuideIsReviewedAndStillOpensMainScreen() throws Exception {
+        CertSteps.signIn("13800000308");
+        VehicleCertificationActivity activity = openVehicle(true);
+
+        // No plate_no on the front, as in the review test, so only the entry differs.
+        CertRoutes.photoShows(shows("owner", "测试车主"));
+        CertSteps.shoot(activity, R.id.img_xingshizheng1);
+        EditText owner = activity.findViewById(R.id.edt_owner);
+        assertTrue(Poll.until(() -> "测试车主".contentEquals(owner.getText())));
+        CertRoutes.photoShows(shows("plate_no", "京B54312", "weight", "18", "remark", "2031-05-01"));
+        CertSteps.shoot(activity, R.id.img_xingshizheng2);
+        EditText weight = activity.findViewById(R.id.edt_zaizhong);
+        assertTrue(Poll.until(() -> "18".contentEquals(weight.getText())));
+        keyPlate(activity, "京B54312");
+        chooseTruck(activity);
+        activity.findViewById(R.id.tv_commit).performClick();
+
+        // A vehicle under review does not hold the driver back in the guide.
+        assertTrue(Poll.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.id.main_tab_one, next.getIntExtra("targetFragment", 0));
+        assertEquals(0, CertRoutes.vehicle("京B54312").status);
+        assertEquals("13800000308", CertRoutes.vehicle("京B54312").mobile);
     }
 
     @Test
